When a time picker's dial hand lands on the wrong number, or the inner ring is picked when it should not be, nothing shows what the drag handling computed. The drag and position handling should be able to report its inputs and results at a fine log level without changing how the dial behaves.

`applyPosition` and `animateDrag` unpack a centre from a long, with the upper int as x and the lower int as y. They measure the pointer against it and write straight into the rotation state: `inner`, and for a drag also `tracking` and `angle`. The heading arithmetic has several silent steps. It subtracts π/2 from `atan2`, wraps a negative result by 2π, and mirrors it when `flipped`. The inner-circle test compares a hypot against `scale`. If the packed centre is decoded wrongly, or `scale` comes in with the wrong units, the hand just points somewhere odd. There is no way to see the offset, the centre, the distance or the heading that produced it.

I want to add a class logger from `java.util.logging`, which is in the standard library, so no new dependency is needed. Both methods should log one line at `Level.FINE`. The line holds the point, the decoded centre, the distance, the scale, the inner flag, and for drags also `flipped` and the final heading. Each message is guarded by `isLoggable` so that `String.format` costs nothing when fine logging is off. These methods probably run for every drag event, so that guard matters.

I will compute the distance once into a local and use it for both `inner` and the log. The value and the comparison stay exactly as they are: `(float) Math.hypot(dx, dy) < scale`. The state writes keep their order, and the logging comes after them. Callers in the heading animator pass the same arguments and see no difference. A test should pin down two things. With a handler at FINE, a drag yields one record that holds the heading. With the default level, the state still comes out the same.

Take a centre packed as (100, 100), a drag offset of (100, 50) and a scale of 60, not flipped. Then dx is 0 and dy is -50. `atan2` gives -π/2, which becomes -π after the shift and wraps to about 3.142. The distance is 50, so `inner` is true. Today that sets `tracking` to false, `angle` to 3.142 and `inner` to true, and nothing else happens. Afterwards the state is the same, and at FINE a line reports centre=(100, 100), heading=3.142 rad, distance=50.0, scale=60.0 and inner=true.

@@ -12,7 +12,12 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class SurfaceRenderer {
+    private static final Logger LOG = Logger.getLogger(SurfaceRenderer.class.getName());
+
     public static final float elevation = 1.0F;
 
     private SurfaceRenderer() {}
@@ -105,7 +110,12 @@
     public static void applyPosition(HeadingRotation rotation, float x, float y, float scale, long center) {
         float dx = x - (int) (center >> 32);
         float dy = y - (int) (center & 0xFFFFFFFFL);
-        rotation.inner.setValue((float) Math.hypot(dx, dy) < scale);
+        float distance = (float) Math.hypot(dx, dy);
+        rotation.inner.setValue(distance < scale);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(String.format("applyPosition: point=(%.1f, %.1f) center=(%d, %d) distance=%.1f scale=%.1f inner=%b",
+                    x, y, (int) (center >> 32), (int) (center & 0xFFFFFFFFL), distance, scale, distance < scale));
+        }
     }
 
     public static void animateDrag(HeadingRotation rotation, float offsetX, float offsetY, float scale, boolean flipped, long center, Object spec) {
@@ -116,6 +126,12 @@
         if (flipped && heading != 0f) heading = 2f * (float) Math.PI - heading;
         rotation.tracking.setValue(false);
         rotation.angle.setValue(heading);
-        rotation.inner.setValue((float) Math.hypot(dx, dy) < scale);
+        float distance = (float) Math.hypot(dx, dy);
+        rotation.inner.setValue(distance < scale);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(String.format("animateDrag: offset=(%.1f, %.1f) center=(%d, %d) flipped=%b heading=%.3f rad distance=%.1f scale=%.1f inner=%b",
+                    offsetX, offsetY, (int) (center >> 32), (int) (center & 0xFFFFFFFFL), flipped, heading, distance,
+                    scale, distance < scale));
+        }
     }
 }
